In the download picker, choices that the user makes in the quality and audio-language spinners get lost when another option briefly hides them. If you pick 720p, switch the mode to audio only and then back to video, quality jumps to the first entry in the list. A format whose list lacks the chosen height also jumps to that first entry, which is probably the largest file. A language that one format lacks is forgotten after switching back. The picker should come back to the user's own choice whenever it is offered again. Otherwise it should settle on the nearest sensible quality.

The picker's `refresh` runnable recomputes the languages and heights that fit the chosen container and mode. It runs once when the sheet is built and again whenever the mode, format or audio spinner reports a selection. Both dependent spinners try to keep the previous choice, but they do it by reading only the current on-screen state just before rebuilding.

For audio, `selectedAudio` is read from the spinner. After the adapter is replaced, `languages.indexOf(selectedAudio)` chooses the new position. For quality, `preferred` is the height at the quality spinner's position. It is taken only when that position falls inside the current `heights`, and is -1 otherwise. The new position is then `Math.max(0, heights.indexOf(preferred))`.

The weakness is that the on-screen state after a fallback is not the user's choice. Take heights [1080, 720, 480] with 720 picked at position 1. Switching to audio only makes `next` empty. `preferred` is computed as 720, `heights` is cleared and the spinner shows a single "original" entry. Switching back to video, `preferredIndex` is 0, but `heights.size()` is 0. So `preferred` becomes -1, `indexOf(-1)` gives -1, and the selection lands on index 0, which is 1080. The 720 choice is gone after a round trip that never involved the quality spinner at all.

The same happens when a format lacks the exact height. With 1080 wanted and a new list [2160, 720, 480], `indexOf` is -1 and index 0 is chosen, giving 2160. The existing comment's example lists heights highest first, so index 0 is probably the biggest download. That is the opposite of what someone who chose a lower height wants.

Audio has the same problem. Say mp4 offers [en, de] and webm only [en]. A user who picks de and switches to webm gets en as the fallback. Switching back to mp4 reads en as `selectedAudio`, so de is never restored.

The fix I want is to separate "what the user wants" from "what refresh last put on screen". Both values are kept for each of the two spinners. A selection that differs from what refresh itself applied last can only have come from the user, so at that point it becomes the wanted value. A fallback that refresh applies never overwrites the wanted value, because afterwards the spinner matches the shown value.

This also covers the extra `onItemSelected` call that follows a programmatic `setSelection`. By then the selection equals the shown value, so it is not mistaken for a user pick. The lambda can only capture effectively final locals, so the four values live in one-element arrays declared beside `heights`.

An alternative would be a listener on the quality spinner that records picks directly. The listener comment deliberately gives quality none, because it does not change what is available. A separate listener would also fire for refresh's own `setSelection` calls and could not tell them apart without the same shown/wanted bookkeeping. So I read the quality pick at the start of the next refresh instead, before the early return. I also update that listener comment to say so.

To keep today's behaviour for users who never touch the spinners, the wanted value is seeded from the current entry while it is still unset. The first non-empty height list therefore makes its default the wanted height. A later format change keeps that height when it is listed, exactly as `indexOf(preferred)` does now.

For heights that are not listed, I add a small static helper. It returns the exact position when the height is listed. Otherwise it returns the tallest positive height below the wanted one, and otherwise the shortest positive height. Heights of 0 or less only match exactly, since they are labelled "original" rather than a pixel count. A wanted value of 0 or less that is not listed falls back to position 0, as does an empty list, which keeps the single "original" entry selected.

With the new lines, the round trip above restores 720 at index 1. The wanted height 1080 in [2160, 720, 480] gives 720 at index 1, and 360 in that list gives 480 at index 2. In the audio example, de is selected again when mp4 comes back. After each rebuild the shown height is set from the new selection, or to -1 when the list is empty. The shown language is set from the re-read `audioLanguage`. While audio only empties `heights`, nothing is read, so the wanted height survives.

One accepted edge is that a user cannot "confirm" a fallback language by re-choosing it, because it is already selected and the spinner raises no event. A later return to a container that offers their earlier pick switches back to that pick. I think that matches what they asked for. The start action is untouched: it still reads `heights`, `languages` and the spinner positions when pressed, and the JSON it builds keeps the same fields. A test should pin down the audio-only round trip, the nearest-height fallback in both directions, and an untouched default that keeps its height across a format change.

@@ -271,6 +271,14 @@
         // Shared between refresh and the start action. When it is not empty, it lists the heights
         // in the same order as the quality spinner's entries.
         List<Integer> heights = new ArrayList<>();
+        // What the user last picked for audio and quality, and what refresh last put on screen.
+        // Refresh falls back when a pick is not offered; these let it return to the pick once it
+        // is offered again instead of keeping the fallback. One-element arrays because the lambda
+        // may only capture effectively final locals.
+        String[] wantedAudio = { null };
+        String[] shownAudio = { null };
+        int[] wantedHeight = { -1 };
+        int[] shownHeight = { -1 };
         // Recomputes the languages and heights that the chosen container and mode allow.
         // Audio-only always uses "mkv" as the container. Math.max(0, ...) covers a position of -1
         // when nothing is selected yet.
@@ -278,33 +286,41 @@
             boolean audioOnly = !video || mode.getSelectedItemPosition() == 1;
             String container = audioOnly ? "mkv" : formats.get(Math.max(0, format.getSelectedItemPosition()));
             String selectedAudio = languages.get(Math.max(0, audio.getSelectedItemPosition()));
+            // A language that differs from the one refresh applied last was picked by the user;
+            // before any pick the current entry counts.
+            if (wantedAudio[0] == null || !selectedAudio.equals(shownAudio[0])) wantedAudio[0] = selectedAudio;
             List<String> nextLanguages = catalog.languages(container, audioOnly);
             // The list is changed in place because the start action reads the same instance. The
-            // adapter is rebuilt only when the list differs, and the previously chosen language is
-            // kept if it is still offered; otherwise position 0 is used.
+            // adapter is rebuilt only when the list differs, and the language the user picked is
+            // selected whenever it is offered, even after a fallback in between; otherwise
+            // position 0 is used.
             if (!languages.equals(nextLanguages)) {
                 languages.clear();
                 languages.addAll(nextLanguages);
                 List<String> labels = new ArrayList<>();
                 for (String item : languages) labels.add(text.language(item));
                 audio.setAdapter(adapter(labels));
-                audio.setSelection(Math.max(0, languages.indexOf(selectedAudio)));
+                audio.setSelection(Math.max(0, languages.indexOf(wantedAudio[0])));
             }
             // Read again because the adapter may have just been replaced.
             String audioLanguage = languages.get(Math.max(0, audio.getSelectedItemPosition()));
+            shownAudio[0] = audioLanguage;
             ((View) audio.getParent()).setVisibility(languages.size() > 1 ? View.VISIBLE : View.GONE);
             ((View) format.getParent()).setVisibility(audioOnly ? View.GONE : View.VISIBLE);
             ((View) quality.getParent()).setVisibility(audioOnly ? View.GONE : View.VISIBLE);
             List<Integer> next = audioOnly ? Collections.emptyList() : catalog.heights(container, audioLanguage);
+            // Quality has no listener, so a pick made there is only seen here. A listed height that
+            // differs from the one refresh applied last came from the user and becomes the height
+            // to return to; before any pick the current entry counts. While audio-only empties the
+            // list nothing is read, so the wanted height survives switching back to video.
+            int shownIndex = quality.getSelectedItemPosition();
+            if (shownIndex >= 0 && shownIndex < heights.size()
+                    && (wantedHeight[0] < 0 || heights.get(shownIndex) != shownHeight[0])) {
+                wantedHeight[0] = heights.get(shownIndex);
+            }
             // Returning early when the heights are unchanged leaves the user's quality choice
             // alone.
             if (heights.equals(next)) return;
-            int preferredIndex = quality.getSelectedItemPosition();
-            // The preference is kept as a height value, not a position. Example: heights [1080,
-            // 720, 480] at position 1 gives 720; if the new list is [720, 480], the selection
-            // becomes index 0. A height that is no longer listed gives indexOf -1, which becomes
-            // 0.
-            int preferred = preferredIndex >= 0 && preferredIndex < heights.size() ? heights.get(preferredIndex) : -1;
             heights.clear();
             heights.addAll(next);
             List<String> labels = new ArrayList<>();
@@ -313,10 +329,12 @@
             // empty; the start action then uses height 0.
             if (labels.isEmpty()) labels.add(text.original());
             quality.setAdapter(adapter(labels));
-            quality.setSelection(Math.max(0, heights.indexOf(preferred)));
+            int selection = closestHeight(heights, wantedHeight[0]);
+            quality.setSelection(selection);
+            shownHeight[0] = heights.isEmpty() ? -1 : heights.get(selection);
         };
         // Only mode, format and audio change which options are available, so quality and subtitle
-        // get no listener.
+        // get no listener; the quality pick is read at the start of the next refresh instead.
         AdapterView.OnItemSelectedListener changed = new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) { refresh.run(); }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -372,6 +390,29 @@
                 NativeStyle.surface(0xFFE7C786, 0, dp(12), 0), null));
         footer.addView(start);
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the position to select for a wanted height: the exact height when listed, otherwise
+     * the tallest positive height below it, otherwise the shortest positive height. Heights of 0
+     * or less only match exactly. Without a positive wanted height, or with an empty list,
+     * position 0 is used. Example: wanted 1080 in [2160, 720, 480] gives position 1 (720); wanted
+     * 360 in the same list gives position 2 (480).
+     */
+    private static int closestHeight(List<Integer> heights, int wanted) {
+        int exact = heights.indexOf(wanted);
+        if (exact >= 0) return exact;
+        if (wanted <= 0) return 0;
+        int below = -1;
+        int lowest = -1;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = heights.get(i);
+            if (height <= 0) continue;
+            if (height < wanted && (below < 0 || height > heights.get(below))) below = i;
+            if (lowest < 0 || height < heights.get(lowest)) lowest = i;
+        }
+        if (below >= 0) return below;
+        return Math.max(0, lowest);
     }
 
     void showProgress(String language) {
